The confirmation dialog closes when the user touches outside it, but the caller hears nothing about it: neither cancel nor check runs. A screen that has paused something, or disabled a button while waiting for the answer, cannot tell that the question was abandoned and has no moment at which to restore itself. Let callers who want it learn that the dialog was closed without a button being pressed, whichever constructor they use, and keep that distinct from pressing cancel. Callers who do not ask for it must compile and behave exactly as they do today.

The dialog reports its outcome through IselectResult, and that interface only knows about the two buttons. Both constructors also call setCanceledOnTouchOutside(true), so there is a third way for the dialog to end. The header comment admits as much: touching outside dismisses the dialog without calling either method. Nothing in the lines before show registers any listener for that ending, so it is lost.

This matters to any caller that holds something open while the question is on screen. If a screen greys out its submit button before constructing the dialog and restores it in cancel, a touch outside leaves the button grey. Because the constructor keeps its dialog in a local variable and the object holds no state, the caller has no handle on which to set a listener of its own. The gap therefore has to be closed in this class.

The cheapest idea is to call cancel when the user touches outside. I reject it because it alters what existing callers receive: a cancel implementation may do real work, such as discarding input or leaving the screen, and today a stray touch does not trigger it. Some callers probably rely on that, and the request wants the two endings kept apart anyway.

Adding a third method to IselectResult is the next obvious thought. An abstract method would break every class that implements the interface, and a default method would need a Java 8 language level, which the anonymous listener classes here give me no reason to assume. A small interface that extends IselectResult avoids both problems. A caller opts in by passing an IselectDismissResult, which still fits the existing IselectResult parameter, so neither constructor signature has to move and no extra overloads are needed.

For the event itself I use the platform's cancel listener and not the dismiss listener. A dialog is cancelled when the user touches outside or presses back, while a plain dismiss runs only the dismiss listener. The header says the buttons dismiss the dialog before calling cancel or check, so a dismiss listener would fire after every choice as well and I would need a flag to filter those out. With the cancel listener, that separation comes for free and the object still keeps no state.

The back key deserves a mention, since the header speaks only of touching outside. An alert dialog is cancelable by default, and setCanceledOnTouchOutside(true) leaves it so, which means back closes this dialog silently too. From the caller's side it is the same event, a question left unanswered, so one dismissed method covers both and the comment should name both.

Take an IselectDismissResult passed to the three-argument constructor with the message "Submit again?". Under the present lines a touch outside closes the dialog and no method of the callback runs. Under the new lines dismissed runs once, and neither cancel nor check does. If the user taps the check button instead, check runs as it does now and dismissed stays silent, because that path never goes through cancellation. With a plain IselectResult, a touch outside still produces no call at all.

Both constructors need the same wiring, so I put the type test and the listener into one private static helper, reportDismissal, and call it from each just before show. Repeating the anonymous class twice would match the way the endings of the constructors are already duplicated, but the instanceof check is the one rule worth having in a single place. The helper returns early for a plain IselectResult, so no listener is registered for those callers. A null callback also fails the instanceof test and passes through harmlessly, so showing the dialog gains no new failure there.

On timing, the platform posts the cancel notification as a message and then dismisses the dialog, so by the time dismissed runs on the main thread the window is already closed. That agrees with what the IselectResult comment promises for the buttons, and the new interface can say the same. A caller may thus open another dialog from dismissed without stacking it on the old one. The header sentence that says an outside touch calls neither method needs an exception for the new callback type, otherwise it would mislead anyone reading only the top of the file.

A test should pin down the matrix of endings for each constructor. With an IselectDismissResult, cancelling the shown dialog must give exactly one dismissed and no other call, and clicking each button must give only its own method. With a plain IselectResult, cancelling must give nothing. The main looper has to be drained before asserting, since the cancel notification arrives as a message. Pressing back is worth its own case, because it is the path that the current comment leaves out.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog as soon as it is constructed and reports the choice
  * through IselectResult. Either button dismisses the dialog before calling cancel or check, while
- * touching outside dismisses it without calling either. The second constructor also sets the
+ * touching outside or pressing back closes it without calling either. A caller that wants to hear
+ * about that case passes an IselectDismissResult, whose dismissed method is then called, with
+ * either constructor. The second constructor also sets the
  * button labels; the first keeps the labels from the layout. The object keeps no state of its own.
  */
 package com.mobile.cloudcubic.free.information.news.bean;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
             }
         });
         dialog.setCanceledOnTouchOutside(true);
+        reportDismissal(dialog, iselectResult);
         dialog.show();
         dialog.setContentView(view);
     }
@@ -77,8 +81,27 @@
             }
         });
         dialog.setCanceledOnTouchOutside(true);
+        reportDismissal(dialog, iselectResult);
         dialog.show();
         dialog.setContentView(view);
+    }
+
+    /**
+     * Passes on a close without a button tap (touching outside or pressing back) to callbacks
+     * that ask for it. The buttons use dismiss, which does not run a cancel listener, so a choice
+     * is never reported here as well.
+     */
+    private static void reportDismissal(AlertDialog dialog, IselectResult iselectResult) {
+        if (!(iselectResult instanceof IselectDismissResult)) {
+            return;
+        }
+        final IselectDismissResult dismissResult = (IselectDismissResult) iselectResult;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissResult.dismissed();
+            }
+        });
     }
 
     /**
@@ -90,4 +113,16 @@
 
         public void check();
     }
+
+    /**
+     * Callback for callers that also need to know when the question is left unanswered. Pass it
+     * to either constructor in place of a plain IselectResult.
+     */
+    public interface IselectDismissResult extends IselectResult {
+        /**
+         * Runs once the dialog has been closed by touching outside or pressing back. Neither
+         * cancel nor check runs in that case.
+         */
+        public void dismissed();
+    }
 }
